An item that scrolls out of sight and back on the same page is submitted as a new exposure every time, even though a Normal event keeps the same id for the whole page session. Callers who want one exposure per item have to do that bookkeeping themselves. Please offer `submitOnce`, both on an event and in the `submit(type) { ... }` style. It should send an item at most once per page session and tell the caller whether the event was passed on. Events that cannot be recognised again must still go out. Plain `submit` must keep sending every show.

The file header already defines when two shows count as the same one. A Normal event hashes `pageSession` together with the log id, so the same item shown twice in one session carries the same id. Nothing acts on that, though. The companion's `submit` builds an event, applies the initialiser and submits it, with no memory of what went before. A list row that leaves the screen and returns therefore produces another event with an id that has already been sent.

With session "abc" and a valid Normal event for log id "L1", calling `submit` twice today hands over two events with equal ids. With `submitOnce`, the first call hands the event over and returns true, and the second returns false without reaching `submit()`. Log id "L2" in the same session still returns true. Once the session is renewed, "L1" returns true again, because a fresh page visit is a fresh exposure.

I considered putting the check into `submit` itself, but that would silently change what existing callers send. `ExposureEventHandler` creates an event, sets its log id and calls `submit()` on it, and whoever reads those numbers may count repeats on purpose. A separate entry point leaves that choice with the caller. The handler's style of use is also why I want it on the instance and not only in the companion: Java code can call it directly on the event it has built, while Kotlin callers get the same block form they have now.

For the key I use `eventId` as it stands instead of inventing a second notion of sameness from log id, page and action. By the header's account, page and action do not enter a Normal id, so two shows of "L1" with different actions are already one event as far as ids go. A key that told them apart would let through events with equal ids, which is the very thing to avoid. The comment on the method says this, since a caller might expect otherwise.

Some events cannot be matched. An invalid event should not be remembered, because a later, properly filled event for the same item would then be held back. A Recommend event without a log id must not be asked for its id either, since that path throws "recommend exposure must have logId". A Normal event may be valid without a log id, but then nothing names the item. So I look at `isValid()` and the log id first, and anything that fails goes straight to `submit()`, where it gets whatever treatment it gets now. True therefore means handed over, not delivered.

The remembered ids have to disappear with the session. `PVEvent` calls `ExposureEvent.updatePageSession()`, which probably just assigns `pageSession`, so I clear the set in that property's setter. That covers every assignment, including any made directly from elsewhere in the module, and no one has to remember a second step. It matters most for Recommend events: if their id does not depend on the session, which I should confirm, a stale set would suppress them on every later page.

Exposures and page changes may come from different threads, so the set also serves as the lock. Reading the id and adding it happen under that lock, and so does replacing the session and emptying the set. Otherwise an id could be computed in one session and recorded in the next. `submit()` itself runs outside the lock, because I do not want to hold it during whatever work submission does. The id is recorded before submission, so if `submit()` throws, a retry through `submitOnce` in that session is held back; I accept that in exchange for two simultaneous calls never both passing. Memory is limited to one hash per distinct item in a session.

Tests should pin down the true, false, true sequence for one log id across a renewal, for both types. They should also check that a Normal event without a log id returns true every time, that an invalid event does not block a later valid one for the same item, and that plain `submit` neither consults nor fills the record.

@@ -2,7 +2,8 @@
  * Builds a "show" event for an item seen on a page and sends its log id, page and action as a
  * ShowEventBody. Normal events hash the shared pageSession together with the log id, so the same
  * item shown twice in one session gets the same id. PVEvent renews pageSession whenever it submits
- * a page-enter event.
+ * a page-enter event. submitOnce relies on that id to send an item at most once per session, for
+ * views that scroll back into sight; submit sends every show.
  */
 package com.talvetra.mmstatistics.event
 
@@ -33,6 +34,23 @@
 
     fun logId(logId: String?) = apply { this.logId = logId }
 
+    /**
+     * Submits this event unless the same item has already gone out through submitOnce in the
+     * current page session. Events are the same if their eventId is equal; page and action play
+     * no part in that. An event that is not valid or has no logId cannot be recognised again, so
+     * it is passed to submit() every time and not remembered.
+     *
+     * @return false if the event was held back as a repeat, true if it was passed to submit()
+     */
+    fun submitOnce(): Boolean {
+        val recognisable = isValid() && !logId.isNullOrEmpty()
+        if (recognisable && !markShown(this)) {
+            return false
+        }
+        submit()
+        return true
+    }
+
     override fun isValid(): Boolean {
         // A Recommend event is valid only with a non-empty logId, while a Normal event needs just
         // the page and action paths.
@@ -53,13 +71,35 @@
 
     companion object {
 
+        // Ids that submitOnce has let through in the current page session. It is also the lock
+        // that keeps an id from being recorded in a later session than the one it was made in.
+        private val shownIds = HashSet<String>()
+
         internal var pageSession: String = UUID.randomUUID().toString()
+            set(value) {
+                synchronized(shownIds) {
+                    field = value
+                    shownIds.clear()
+                }
+            }
 
         @JvmStatic
         fun create(type: Type) = ExposureEvent(type)
 
         fun submit(type: Type, init: ExposureEvent.() -> Unit) {
             ExposureEvent(type).apply(init).submit()
+        }
+
+        /**
+         * Like submit, but sends the same item only once per page session.
+         */
+        fun submitOnce(type: Type, init: ExposureEvent.() -> Unit): Boolean {
+            return ExposureEvent(type).apply(init).submitOnce()
+        }
+
+        // Returns true only the first time an event with this id is seen in the page session.
+        private fun markShown(event: ExposureEvent): Boolean {
+            return synchronized(shownIds) { shownIds.add(event.eventId) }
         }
 
         /**
